The event aggregate tables show only the category values (Who, What, When, Where and so on) and one total per row. Each record also carries a count for every category value, but that count is read and then thrown away, so a user cannot see how large each group is without zooming in. There should be an opt-in argument, `keycounts` (positive to switch on), that puts each value's own count next to it in brackets and marks those column titles. The setting should carry over to the zoom-in pages. Without the argument, the tables must look exactly as they do today.

Today `insertRecordInTable` walks the record in (count, key) pairs, one pair for each text column of `d_tablespec`. For each pair it casts the first value to `Number`, assigns it to `iCount` and then does nothing with it. Only `strKey` reaches `ReportFactory.createText`. The loop ends and `iCount` is overwritten by the trailing total, which is the only count that ends up in the table. So the data for a per-category figure is already on hand in every row. The expert just never shows it.

I want an optional display in which each category cell reads like "alice (3)" instead of "alice". Because it is optional, nothing changes for existing pages or for the five day, hour, week, month and year subclasses, which only extend `buildTitle` with their own suffix. Those subclasses need no change, since the whole feature lives in the shared base.

The switch has to come from the request arguments. The only reader of arguments this class uses is `getIntValue`, applied to "tab". The tab code treats a negative result as "use the default", so an absent argument probably yields a negative number rather than an exception. On that basis I define the option as a positive `keycounts` value. Anything else, including absence, means off. I put the argument name in a constant next to the other table constants, so the three places that read or pass it on cannot drift apart. A small `isShowKeyCounts` helper does the test, with a null check on the arguments, so every caller decides the same way.

The cell text itself goes into a separate `formatKey` helper, not inline in the loop. It returns the key unchanged when either the key or the count is null. Otherwise it returns the key, a space and the count in brackets. The null case matters because `createText(strKey)` is called today with whatever the cast yields. I do not want the option to turn a null key into the literal text "null (3)", and a missing count should not add an empty bracket either. Keeping it in its own protected method also lets a subclass override the format later, for example to show a percentage, without touching the record loop.

In the loop I read the flag once before iterating and pass `formatKey( strKey, iCount )` only when it is set. When it is not set, exactly `strKey` goes to `createText`, as now. Take a record whose first pair is (3, "alice") and whose second is (5, "login"). Under the present lines the Who and What cells read "alice" and "login". With `keycounts` at 1 they read "alice (3)" and "login (5)". With `keycounts` absent or 0 they stay "alice" and "login". The trailing numeric column is not affected. It still takes the count at index 14 and skips the one at 15, as the comment says. I add a line to that comment saying when the pair counts are shown.

The column headers should say that the text columns now carry a number. Otherwise a user sees "alice (3)" under "Who" with nothing to explain the figure. `createColumnDefinition` already has a careful pattern for changing a title without touching the shared static array. It clones the outer array, then the column, then the title pair, and only writes into the clones. I reuse exactly that pattern for every column before `idx`, which are the text columns, since `idx` is the index of the last, numeric column. Their titles become the original title plus " (#)", so "Who" becomes "Who (#)" and "from Where" becomes "from Where (#)".

The `STR_UNIT` and `STR_TEXT` pairs stay shared references. They are only read, never written, so they need no cloning. The existing comment above the outer clone says that "the title written below" changes only the copy. With several titles now written, I reword it and the closing comment into the plural so they stay true.

I keep the suffix a plain literal, not a `getString` key. The column titles in `d_tablespec` are themselves plain English literals that never pass through `getString`, while the numeric title does. Translating only the suffix would produce a half-translated header. If the category titles are ever localised, the suffix can move with them.

The setting has to survive navigation. A user who switches on the counts and then clicks through to a zoom-in page would be surprised to lose them. The class gets two chances to pass it on. `createColumnDefinition` receives `oZoomInParams`, and `createSummary` receives `oZoomInArgs`, on which it already calls `setValue( "startrow", "1" )`. In both places I set `keycounts` to "1" only when the option is on. So with the option off, the zoom-in arguments are exactly what they are today.

In `createColumnDefinition` I guard the `setValue` call with a null check. Nothing in this method used `oZoomInParams` before, so I cannot rely on callers always passing one. In `createSummary` the existing unguarded `setValue` already shows that `oZoomInArgs` is never null there, so no extra check is needed. I update both javadoc `@param` lines to mention that the setting is passed on.

I considered other ways to expose the counts. One is a second row per record. Another is a separate numeric column for each category, like the existing "#" column. The extra columns would double the width of a table that already has eight columns. They would also break the simple relation between the number of `d_tablespec` entries and the number of cells per row, which `insertRecordInTable` relies on through `d_tablespec.length-1`. Putting the count inside the existing text cell keeps the column count, and with it the table layout, unchanged.

Another option is a new tab in `STRARR_DISPLAYTYPE`. But the tab array selects what the numeric column means, and the modulo wrapping in `createColumnDefinition` depends on its length. Mixing a display style into that array would change which tab index maps to which title.

One point still needs checking elsewhere. The zoom-in target is probably another aggregate expert, and it will simply ignore an unknown `keycounts` argument if it has no use for it. That is the same way the "startrow" value is set unconditionally today. So passing it on should be harmless for targets that do not support it.

A test should pin down the following. Without `keycounts`, the column titles and every cell text are identical to the present output, and the zoom-in arguments gain no new entry. With `keycounts` at 1, the seven text titles end in " (#)", the numeric title is still the tab-dependent string, and a record starting with (3, "alice") yields "alice (3)" in the first cell. With a null key or a null count, the cell holds just the key. After building the definition with the option on, `d_tablespec` itself still holds the bare titles, so a following request without the option gets clean headers. This last check matters most, because writing into the shared array by mistake would leak the suffix into every later request.

@@ -14,6 +14,9 @@
 	The details table aggr2_events<...> is scanned directly and SPD
 	is built.
 	Shows numerical values by category.
+	When the argument "keycounts" is a positive number, every
+	category value is followed by its own count between brackets,
+	and the category column titles get a " (#)" suffix.
 */
 public abstract class ExpertAggr2EventsBase extends ExpertAggrBase
 {
@@ -32,6 +35,13 @@
      */
     static final String[] STR_TEXT = new String[] {"type","TEXT"};
     static final String[] STR_NUM  = new String[] {"type","NUMERIC"};
+    /**
+     * Argument name that switches on the display of per-category counts.
+     * A positive value shows them; any other value, or no value, hides them.
+     */
+    static final String ARG_KEYCOUNTS = "keycounts";
+    /** Suffix appended to the title of a category column when counts are shown. */
+    static final String STR_KEYCOUNT_TITLE = " (#)";
 
 	// table column definitions
 	static final String[][][] d_tablespec = {
@@ -66,17 +76,43 @@
 	protected String getNameFirstColumn() { return null; }
 
 	/**
+		Tell whether the category columns should show their own counts.
+		@param oArguments Arguments for this expert.
+		@return boolean true if argument keycounts is a positive number.
+	*/
+	protected boolean isShowKeyCounts( Arguments oArguments )
+	{
+		return (oArguments != null) && (oArguments.getIntValue( ARG_KEYCOUNTS ) > 0);
+	}
+
+	/**
+		Build the text of a category cell with its count.
+		@param strKey Category value as read from the record. May be null.
+		@param iCount Number of events for this category value. May be null.
+		@return String The value followed by its count between brackets, or
+		        the value alone if either is missing.
+	*/
+	protected String formatKey( String strKey, Number iCount )
+	{
+		if ((strKey == null) || (iCount == null))
+			return strKey;
+		return strKey + " (" + iCount + ")";
+	}
+
+	/**
 		Create the column definitions for this expert's table.
 		@param oArguments Arguments for this expert.
 		@param oZoomInParams Arguments list for the corresponding zoom-in page.
+		       Receives the keycounts setting when it is switched on.
 		@return ReportTable Reporting table filled with column definitions.
 	*/
 	public ReportTable createColumnDefinition( Arguments oArguments, Arguments oZoomInParams )
 	{
 		int idx;
-		// This is a copy of the shared static array. The title written below changes only
+		// This is a copy of the shared static array. The titles written below change only
 		// this copy, not d_tablespec.
 		String[][][] strArrTableDef = d_tablespec.clone();
+		boolean bKeyCounts = isShowKeyCounts( oArguments );
 
 		// get tab. If negative, use the first tab
 		int iTab = oArguments.getIntValue("tab");
@@ -94,7 +130,19 @@
 		strArrTableDef[idx][0] = d_tablespec[idx][0].clone();
 		strArrTableDef[idx][0][1]	= getString(STRARR_DISPLAYTYPE[iTab]);
 
-		// The title written above becomes part of the returned table definition.
+		// Mark the category columns when their values carry a count.
+		if (bKeyCounts)
+		{	for (int iCol=0; iCol<idx; ++iCol)
+			{	strArrTableDef[iCol] = d_tablespec[iCol].clone();
+				strArrTableDef[iCol][0] = d_tablespec[iCol][0].clone();
+				strArrTableDef[iCol][0][1] = d_tablespec[iCol][0][1] + STR_KEYCOUNT_TITLE;
+			}
+			// keep the setting when the user zooms in
+			if (oZoomInParams != null)
+				oZoomInParams.setValue( ARG_KEYCOUNTS, "1" );
+		}
+
+		// The titles written above become part of the returned table definition.
 		return createColumnDefinition( strArrTableDef );
 	}
 
@@ -114,15 +162,19 @@
 	{
 		// The record holds a (count, key) pair for each of the 7 text columns, at indexes 0 to 13.
 		// Two counts follow at 14 and 15. A list shorter than 16 entries makes get throw.
+		// The count of a pair is only shown when the keycounts argument asks for it.
 		int i, idx=0, iPos=0;
 		Number iCount;
 		String strKey;
+		boolean bKeyCounts = isShowKeyCounts( oArguments );
 
 		// insert all key fields
 		for (i=0; i<(d_tablespec.length-1); ++i)
 		{	iCount = (Number) vFields.get( idx++ );
 			strKey = (String) vFields.get( idx++ );
-			oTable.setElement( iNrRecord, iPos++, ReportFactory.createText( strKey ) );
+			oTable.setElement( iNrRecord, iPos++
+			                 , ReportFactory.createText( bKeyCounts ? formatKey( strKey, iCount ) : strKey )
+			                 );
 		}
 		// The first trailing count fills the numeric column.
 		iCount = (Number) vFields.get( idx++ );
@@ -163,7 +215,8 @@
 		Create the summary panel.
 		This sub-class gets its summary information from the aggr_groups miner.
 		@param oArguments Current arguments.
-		@param oZoomInArgs Zoom-in arguments; the start row is set to 1.
+		@param oZoomInArgs Zoom-in arguments; the start row is set to 1 and
+		       the keycounts setting is passed on when it is switched on.
 		@return ReportTable A table containing the requested summary.
 	*/
 	protected ReportTable createSummary( Arguments oArguments, Arguments oZoomInArgs )
@@ -171,6 +224,9 @@
 		// force first row on page 1. If there are more fields to be displayed,
 		// they will be positioned in step with this.
 		oZoomInArgs.setValue( "startrow", "1" );
+		// carry the key count setting over to the zoom-in page
+		if (isShowKeyCounts( oArguments ))
+			oZoomInArgs.setValue( ARG_KEYCOUNTS, "1" );
 		// No summary panel is shown when the groups miner gave no result.
 		return ((d_osGroups != null)
 		     ? Aggr2Expert.createSelectionPanel( d_osGroups, oZoomInArgs, oArguments, d_strExpert )
